The bank card chooser gives callers no way to learn that the user picked a different card. Today a screen only sees the choice when it asks for it, typically at the moment of paying, so anything that should follow the chosen card cannot keep up as the user taps rows. It can't refresh a card-specific hint, a fee line or button state. The chooser should tell an interested caller whenever the checked card really changes. That covers a tap, a programmatic selection and new data. Screens that ignore it should behave exactly as before.

The layout keeps a list of ItemView rows, and each row stores its selection only in its own CheckBox. ItemView overrides setSelected and isSelected to write and read that box. Three paths change which row is checked. setData rebuilds the rows and checks the first. A tap on a row goes through the click listener into updateSelection. A caller can also pick a row with setSelectItem. None of these paths tells anybody that something changed. The only way out of the widget is pulling: getSelected returns the tagged BankCardInfo of the first checked row, and getSelectedIndex returns its position.

That is enough for a screen that only reads the choice when the user presses pay. It falls short for a screen that wants to react while the user is choosing. The click listener on each row is installed inside setData and belongs to the layout, so a caller cannot hang its own listener on the rows without replacing the layout's, and the rows are private anyway. The missing piece is a push notification owned by the layout itself.

I want a single listener, held in a field next to items, with one callback that carries the new position and the BankCardInfo. Those are the same two facts getSelectedIndex and getSelected already expose, so the callback speaks the layout's existing vocabulary. A setter and a getter make it reachable. Passing null clears it. The callback interface lives inside the class, so no new file and no new import is needed; BankCardInfo is already imported.

The important decision is when to fire. A listener that fires on every call of setSelected on every row would be noisy and wrong: updateSelection touches every row, unchecking all the others. So the notification has to be about the outcome, not the individual box writes. In updateSelection and setSelectItem I remember getSelectedIndex before the loop and compare it with getSelectedIndex after. Only if they differ does the listener hear about it. Tapping the row that is already checked then reports nothing, which is what a caller reacting to changes expects.

I also considered firing from inside ItemView.setSelected, or adding a flag per row and diffing, but both duplicate state the CheckBoxes already hold. Reading getSelectedIndex twice costs two short scans of a handful of rows, and it stays correct even for the odd cases the existing comments describe. One is a row that is not in items, which leaves every row unchecked. The other is a position past the end.

Those odd cases matter for what the listener reports. setSelectItem with a position at or past the end unchecks every row, after which getSelectedIndex is -1. If a row was checked before, that is a real change, and the listener is told -1 and null. The notifying helper therefore handles index -1 by passing null instead of reaching into items. A negative position returns early from setSelectItem before anything is touched, so it reports nothing. The doc comment on setSelectItem currently explains only the unchecking, so I extend it to say what the listener hears in both cases. The same goes for the comment on updateSelection.

setData is different. It throws away all rows and builds new ones, so comparing indices across the rebuild is meaningless. Before a rebuild the index might already be 0, but row 0 is now a different card. A caller showing card-specific information must hear about the new card. So when setData actually rebuilds, it notifies unconditionally after the loop, reporting index 0 and the first card. A null or empty list still returns without touching anything, and it should not notify either, because nothing changed. I add that to the existing comment at the top of setData. The notification sits inside the same if block as the rebuild, so the early-out path stays silent automatically.

Ordering matters for reentrancy. In every path the rows are fully updated before the listener runs. The callback sees a consistent state. If it calls getSelected, getSelectedIndex or even setSelectItem, it gets sensible answers. A nested setSelectItem simply produces a nested, correct notification. In setData the notification comes after all rows are added, so items.get(0) is the new row.

Setting the listener does not replay the current selection. I document that on the setter. A caller that wants the initial state can call getSelected right after registering. Replaying would surprise callers that register before setData and then get two calls for one piece of data.

For the class comment at the top, the description of where selection lives stays true. I add a sentence that an optional listener hears every change of the checked row, whether it comes from a tap, setSelectItem or setData. That way the overview does not imply the widget is pull-only.

Concrete examples, with two cards ICBC and CMB loaded and a listener set. Under the present lines, setData checks ICBC and nobody hears anything. Under the new lines, the listener gets position 0 and the ICBC card. A tap on CMB today flips the boxes silently. With the change, previousIndex is 0, the index afterwards is 1, and the listener gets 1 and the CMB card. A second tap on CMB leaves the index at 1 on both sides, so nothing is reported. setSelectItem(5) unchecks both rows. The index goes from 1 to -1, and the listener gets -1 and null. setSelectItem(-1) returns before the loop and reports nothing.

Callers that never set a listener see no difference. The helper returns at once when the field is null. No existing return value, check state or view structure changes. In particular, loading ICBC and CMB, then loading only BOC, still leaves getSelected returning the BOC card and getSelectedIndex returning 0, exactly as today. No public name is renamed or removed; the change only adds the setter, the getter and the nested interface.

A test should pin down several things. First, setData with a listener reports position 0 and the first card exactly once. Second, a second setData reports the new first card even though the index was already 0. Third, setData with an empty list reports nothing. Fourth, setSelectItem to a different row reports that row, while setSelectItem to the checked row reports nothing. Fifth, setSelectItem past the end reports -1 and null, and a negative position reports nothing. Tap behaviour can be covered with performClick on a row through the layout's child views, checking one report per actual change. Finally, a test should confirm that a listener cleared with null is no longer called.

@@ -3,7 +3,8 @@
  * time. setData rebuilds the rows and checks the first, and tapping a row or calling setSelectItem
  * moves the check mark. Selection lives only in each row's CheckBox, because ItemView overrides
  * setSelected and isSelected to write and read it. getSelected and getSelectedIndex scan the rows
- * in order and report the first checked one.
+ * in order and report the first checked one. An optional listener hears about every change of the
+ * checked row, whether it comes from a tap, setSelectItem or setData.
  */
 package com.baidu.platformsdk.pay.widget;
 
@@ -32,6 +33,11 @@
      */
     private List<ItemView> items;
 
+    /**
+     * Told whenever the checked row changes; may be null.
+     */
+    private OnBankCardSelectedListener selectedListener;
+
     public BankCardChooseLayout(Context context) {
         super(context);
         initView();
@@ -48,7 +54,8 @@
     }
 
     public void setData(List<BankCardInfo> list) {
-        // A null or empty list is ignored, leaving the previous rows and selection in place.
+        // A null or empty list is ignored, leaving the previous rows and selection in place, and
+        // the listener is not told anything.
         if (list != null && list.size() > 0) {
             removeAllViews();
             items.clear();
@@ -80,18 +87,23 @@
                     addView(itemView);
                 }
             }
+            // The rows are new, so the first one counts as a fresh selection even if the index
+            // was already 0 before.
+            notifySelectionChanged();
         }
     }
 
     /**
      * Checks the tapped row and unchecks all others; a row not held in items would leave every row
-     * unchecked.
+     * unchecked. The listener is told only when the checked row actually changes, so tapping the
+     * row that is already checked reports nothing.
      */
     private void updateSelection(ItemView selectedItem) {
         if (items == null || items.size() == 0) {
             return;
         }
 
+        int previousIndex = getSelectedIndex();
         for (ItemView itemView : items) {
             if (itemView == selectedItem) {
                 itemView.setSelected(true);
@@ -99,11 +111,16 @@
                 itemView.setSelected(false);
             }
         }
-    }
-
-    /**
-     * A negative position is ignored, but a position at or past the end unchecks every row, after
-     * which getSelected returns null and getSelectedIndex returns -1.
+        if (getSelectedIndex() != previousIndex) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A negative position is ignored and reports nothing, but a position at or past the end
+     * unchecks every row, after which getSelected returns null and getSelectedIndex returns -1; the
+     * listener is then told -1 and null if a row was checked before. Choosing the row that is
+     * already checked reports nothing.
      */
     public void setSelectItem(int position) {
         if (items == null || items.size() == 0) {
@@ -114,6 +131,7 @@
             return;
         }
 
+        int previousIndex = getSelectedIndex();
         for (int i = 0; i < items.size(); i++) {
             ItemView itemView = items.get(i);
             if (i == position) {
@@ -122,6 +140,9 @@
                 itemView.setSelected(false);
             }
         }
+        if (getSelectedIndex() != previousIndex) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -154,6 +175,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the listener told about changes of the checked row, or clears it when null. It is not
+     * called for the selection that is already in place when it is set.
+     */
+    public void setOnBankCardSelectedListener(OnBankCardSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public OnBankCardSelectedListener getOnBankCardSelectedListener() {
+        return selectedListener;
+    }
+
+    /**
+     * Reports the currently checked row to the listener, or -1 and null when no row is checked.
+     */
+    private void notifySelectionChanged() {
+        if (selectedListener == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        BankCardInfo info = index >= 0 ? (BankCardInfo) items.get(index).getTag() : null;
+        selectedListener.onBankCardSelected(index, info);
+    }
+
+    /**
+     * Receives the newly checked row's position and card; position is -1 and info is null when no
+     * row is checked any more.
+     */
+    public interface OnBankCardSelectedListener {
+        void onBankCardSelected(int position, BankCardInfo info);
     }
 
     private class ItemView extends LinearLayout {
